After an exchange goes through, the success screen just sits there until the user taps the check button or goes back. Flows that want to lead the user straight to their exchange list have no way to do that. Callers should be able to ask for an automatic hand-off: they put a positive number of seconds in the `EXTRA_AUTO_JUMP_SECONDS` intent extra. The check button then shows the remaining seconds and opens the exchange list when the time runs out. Tapping check or going back still works at any moment, and the list must open only once. Intents without the extra behave exactly as today.

Today the check button is wired through RxView.clicks with throttleFirst of 1000 ms. Its consumer calls the static jumpToMyExchange, which goes to startMyExchange. That starts MyExchangeActivity and finishes this screen. The title back and the back button both call onBackPressed. Nothing on this screen acts on its own, and nothing reads the intent that started it. AddressActivity starts it with a bare Intent holding no extras, so any new behaviour has to be opt-in through an extra. Otherwise that flow and the Robolectric test that builds the activity from its own intent would change.

I'll add a public string constant, EXTRA_AUTO_JUMP_SECONDS. Callers will use it as the key for an int extra, so its name is part of the feature. In initListeners, once the check button's subscription is in place, I'll call a new startAutoJump with that button. It reads the extra with getIntExtra and a default of 0, and it returns at once for anything zero or below. So the missing extra and a nonsensical negative both mean "no countdown".

For the timer I considered Observable.interval, since RxJava is already here. But delivering ticks on the main thread would need a scheduler from a library this file does not touch yet. The button is a View, and View.postDelayed already runs on the UI thread with no new dependency. So the countdown is one Runnable that re-posts itself on the button every 1000 ms. The check button's label is saved once in checkText. Each tick sets the text to that label plus " (Ns)" and decrements autoJumpLeft. When autoJumpLeft reaches 0, the next run clears the field and calls jumpToMyExchange, the same path a tap uses.

Example: with the extra set to 3, the first run happens immediately and shows "(3s)". One second later it shows "(2s)", then "(1s)". At three seconds the runnable sees 0 and opens the exchange list. So the hand-off comes exactly the requested number of seconds after the screen is set up. With no extra, startAutoJump returns on the first check, no runnable exists, and the button keeps its label. Tapping it works just as now.

Cancelling needs care in three places. If the user taps check mid-countdown, startMyExchange calls cancelAutoJump first. That removes the pending callback and puts the plain label back, so no second start is queued. If the user goes back, onBackPressed finishes the activity. A new onDestroy override then calls cancelAutoJump before super.onDestroy, so a posted tick never outlives the screen. cancelAutoJump finds the button through findCachedView and does nothing when autoJumpTick is null, so calling it with no countdown running is harmless.

There is still a window between finish() and onDestroy in which a tick or a late tap could reach startMyExchange. throttleFirst only drops taps within 1000 ms of the first one, so it does not close that window. I'll return early from startMyExchange when isFinishing() is true. That also covers back pressed followed by a queued tick, and a tap landing just after the countdown fired. I'd rather guard the single place that starts the activity than add a flag next to every caller.

The file header comment describes only the three listeners. It needs a sentence about the optional countdown, or it would be incomplete about what the check button does. The throttle comment stays true as written. jumpToMyExchange, findCachedView, getLayoutId and initView keep their signatures, so nothing that depends on them changes.

A test should pin down several things. With no extra, the check button's text is unchanged after setup. With the extra set to 2, the text ends in "(2s)" right after setup. Advancing the main looper by two seconds should then produce a started MyExchangeActivity and a finishing activity. Pressing back before the timer ends and then advancing the looper should start nothing. A tap during the countdown followed by advancing past the deadline should start exactly one MyExchangeActivity.

@@ -1,7 +1,8 @@
 /*
  * Success screen whose title back and back button both act as system back, while the throttled
  * check button opens MyExchangeActivity and closes this screen. initView wires the three listeners
- * through findCachedView.
+ * through findCachedView. When the starting intent carries a positive EXTRA_AUTO_JUMP_SECONDS, the
+ * check button counts down those seconds and then opens MyExchangeActivity on its own.
  */
 package com.brisalio.glvo.ui.product;
 
@@ -20,7 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SuccessActivity extends BaseActivity {
+	public static final String EXTRA_AUTO_JUMP_SECONDS="auto_jump_seconds";
 	private HashMap viewCache;
+	private int autoJumpLeft;
+	private CharSequence checkText;
+	private Runnable autoJumpTick;
 	public static final void jumpToMyExchange(SuccessActivity activity)
 	{
 		activity.startMyExchange();
@@ -66,9 +71,47 @@
 				SuccessActivity.jumpToMyExchange(SuccessActivity.this);
 			}
 		});
+		startAutoJump(btnSuccessCheck);
+	}
+
+	private final void startAutoJump(final Button button) {
+		int seconds=getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0);
+		if(seconds<=0) {
+			return;
+		}
+		autoJumpLeft=seconds;
+		checkText=button.getText();
+		autoJumpTick=new Runnable() {
+			@Override
+			public final void run() {
+				if(autoJumpLeft<=0) {
+					autoJumpTick=null;
+					SuccessActivity.jumpToMyExchange(SuccessActivity.this);
+					return;
+				}
+				button.setText(checkText+" ("+autoJumpLeft+"s)");
+				autoJumpLeft--;
+				button.postDelayed(this, 1000L);
+			}
+		};
+		autoJumpTick.run();
+	}
+
+	private final void cancelAutoJump() {
+		if(autoJumpTick!=null) {
+			Button btnSuccessCheck=(Button)findCachedView(R.id.btn_success_check);
+			btnSuccessCheck.removeCallbacks(autoJumpTick);
+			btnSuccessCheck.setText(checkText);
+			autoJumpTick=null;
+		}
 	}
 
 	private final void startMyExchange() {
+		// A countdown and a tap can both arrive before the screen is gone; open the list once.
+		if(isFinishing()) {
+			return;
+		}
+		cancelAutoJump();
 		Intent intent=new Intent(this,MyExchangeActivity.class);
 		startActivity(intent);
 		// Finishing keeps back from the exchange list from landing here again.
@@ -84,4 +127,10 @@
 	public void initView() {
 		initListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoJump();
+		super.onDestroy();
+	}
 }
